A project update that carries a title, a visibility and a description writes all three, even when only one of them is different from what the project already has. A caller holding a full set of edited values has to compare each one by hand to send just the changes, and has to check all the fields again to learn that nothing is left to send. Let an update be narrowed to the values that really differ from the project's current ones, and let it say whether it carries anything at all. What existing callers build and write today must stay the same.

The request already has a notion of a partial update. The plain constructor accepts null for any of the three strings, and its comment says that serialize then leaves the element out unless d0 returns true. So null here means that the field is not part of the update, and a non-null value is written whatever it is. The request knows nothing about the project's present state, so it cannot tell a real change from a value that is merely repeated.

That matters for the most natural caller, probably an edit form that starts from the project's values and hands all three back. Take a project with title "Demo", visibility "private" and description "Old text", where only the description becomes "New text". The constructor stores all three strings as given, and serialize writes three elements, two of which repeat what the project already has. Repeating them is wasteful, and it could also put back an older title if someone else has renamed the project in the meantime, though how the receiving side treats that still has to be checked.

I want the comparison to live on the request, because this class is what gives null its meaning. withoutUnchanged takes the current title, visibility and description and returns a new request in which every field equal to its current value is null. For the example it holds null, null and "New text", so with d0 false only the description is written. The fields are final and the method builds a fresh object through the plain constructor, so the request it is called on keeps its values.

The other place the code suggests is serialize itself, which already decides element by element what to write. I leave that decision alone. The serializer only receives the value, so it would need the current project values stored as extra fields on the request, and those would then raise questions for equality and for the descriptor. Narrowing before serialization needs none of that: the conditions, the element order and the names all stay as they are, and a request that nobody narrows is written exactly as before.

Once narrowing exists, a request with nothing in it becomes an ordinary result. If the form comes back with "Demo", "private" and "Old text" untouched, all three fields end up null, and with d0 false the serializer would produce a structure with no elements. A caller would probably rather skip the call, so isEmpty answers that question directly. It is only a query: I do not make serialize refuse an empty request, since one can be constructed today and should keep working.

The null cases need care. If the request leaves a field null while the project has a value, the result stays null, because null never asked for a change. If the project has no description and the request has "New text", the two differ and the text is kept. An empty string is compared like any other value, so replacing "Old text" with "" survives the narrowing. Clearing a field by passing null is not expressible with d0 false today, and this does not alter that; it would be a question about the format and not about comparison.

The comparison uses Intrinsics.areEqual, which this class already uses for its own equality and which lets null match only null. A small private helper, changedOrNull, holds that one rule so that the three fields cannot drift apart. It is exact and case-sensitive: "Demo" and "demo" count as different, and I do no trimming, since a change in case or spacing may be just what the user wants to save.

Tests should pin down the example with one changed field, the case where everything matches and isEmpty is true, and a request whose null title meets a current title of "Demo" and stays null. One more should give each field a distinct value and change them one at a time, because three string parameters in a row are easy to swap without the compiler noticing. It is also worth asserting that the starting request still holds its own three values after the call, and that isEmpty is false for a description of "".

@@ -5,6 +5,8 @@
  * description 2) must match the indices in deserialize and serialize and the bits 1, 2 and 4 that
  * deserialize collects and the mask constructor reads. Callers reach the shared $serializer
  * through Companion.serializer, and value equality and hashing cover all three fields.
+ * A null field is not part of the update; withoutUnchanged nulls the fields that already match the
+ * project, and isEmpty tells whether anything is left to send.
  */
 package dev.tellario.app.network;
 
@@ -60,12 +62,36 @@
 
    /**
     * Plain constructor for callers; any of the three may be null, and serialize then leaves that
-    * element out unless d0 returns true.
+    * element out unless d0 returns true. Values are stored as given, even when the project already
+    * has them; use withoutUnchanged to drop those.
     */
    public UpdateProjectRequest(String title, String visibility, String description) {
       this.title = title;
       this.visibility = visibility;
       this.description = description;
+   }
+
+   /**
+    * Returns a new request that keeps only the fields whose value differs from the project's
+    * current one; the others become null. A field that is null here stays null, whatever the
+    * current value is. This request is not modified.
+    */
+   public final UpdateProjectRequest withoutUnchanged(String currentTitle, String currentVisibility, String currentDescription) {
+      // For example title "Demo" against a current "Demo" becomes null, while description ""
+      // against a current "Old text" is kept.
+      return new UpdateProjectRequest(
+         changedOrNull(currentTitle, this.title),
+         changedOrNull(currentVisibility, this.visibility),
+         changedOrNull(currentDescription, this.description)
+      );
+   }
+
+   /**
+    * True when all three fields are null, so the update would change nothing. An empty string
+    * counts as a value.
+    */
+   public final boolean isEmpty() {
+      return this.title == null && this.visibility == null && this.description == null;
    }
 
    @Override
@@ -106,6 +132,12 @@
       }
    }
 
+   // Gives the requested value if it differs from the current one, otherwise null; a null request
+   // gives null in both cases.
+   private static String changedOrNull(String current, String requested) {
+      return Intrinsics.areEqual(current, requested) ? null : requested;
+   }
+
    @SyntheticDeclaration
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
@@ -180,7 +212,8 @@
          String visibility = value.visibility;
          String description = value.description;
          // Each element is written when d0 returns true for the descriptor or its value is
-         // non-null, so with d0 false a request with only a title produces a single element.
+         // non-null, so with d0 false a request with only a title produces a single element and
+         // one for which isEmpty is true produces none.
          if (composite.d0(descriptor) || title != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
          }
